The all-photos album only half implements its contract. Asking it for its total number of images and videos does nothing, so the count stays at zero until every row has been read into memory. Asking it to load in the background returns nothing at all, which breaks any caller that subscribes to the result. A reload that fails partway through also leaves the album holding a partial list and a partial count. The album should report its count cheaply, load asynchronously on request, and keep its previous contents when a load fails.

Today loadPhotos is the only working entry point. It queries the external MediaStore Files table for rows whose media_type is 1 or 3, newest datetaken first. It turns each row into a PhotoEntity in photos2 and hands photos2 to setPhotos. getTotalCount just returns photos2.size(). loadTotalCount has an empty body, and loadAsync returns null.

Those two overrides are the gap. A caller that wants to show "125 items" next to the album title can call loadTotalCount, but the count stays at 0. The only way to get 125 is to build 125 PhotoEntity objects through loadPhotos. A caller that uses loadAsync with the usual RxJava chain gets a NullPointerException as soon as it calls subscribeOn or subscribe on the returned value. The album type clearly means to support both, since both are abstract hooks on AlbumExt that this class overrides.

There is also a quieter problem inside loadPhotos. It calls photos2.clear() before the while loop and then adds rows one by one. If getString or the constructor throws on, say, the sixtieth row of a reload, control jumps to the outer catch. setPhotos is skipped, but photos2 already holds only 59 entries. getTotalCount now reports 59 instead of the 125 from before. Because photos2 is the very list passed to setPhotos earlier, the album's own list has probably been gutted as well, unless AlbumExt copies it. The comment above setPhotos says the album keeps what it held before, but that is only true of the setPhotos call, not of the list itself.

For the count I want a real query that does not materialise rows. I will ask the same URI for the same selection with a one-column projection of _id and no sort order, and take cursor.getCount(). The result goes into a new volatile long field that starts at -1, meaning "not known yet". The query follows the pattern loadPhotos already uses: a null-initialised cursor, a try with a catch that prints the stack trace, and a finally that closes the cursor when it is non-null. If the resolver returns null, the previous count stays, just as loadPhotos leaves its rows in place in that case.

To make sure the count query and the row query can never disagree about which rows belong to the album, I am pulling the selection string, its arguments and the sort order out into private static constants. Both methods will use the selection and its arguments. The comment explaining that 1 and 3 are MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO moves to those constants. The projection array and its index-based reading stay exactly as they are, so the warning about reordering it still holds.

getTotalCount then returns the stored count when it is zero or more, and otherwise photos2.size(). loadPhotos also writes the stored count after a successful read, so the number reflects whichever of the two loads finished last. That matters because the two queries run at different times and the library can change in between. Reporting the fresher of the two is more honest than preferring one source. Before either has run, the fallback gives photos2.size(), which is 0 then, the same value callers get today.

For the partial-reload problem I am reading rows into a local list. photos2 is cleared and refilled with addAll only after the loop ends, and the count is updated at the same moment. An exception anywhere in the loop then leaves photos2 and the count exactly as they were, which makes the existing comment above setPhotos true for the whole album state. I considered making photos2 non-final and swapping references, but other code may hold the list through setPhotos. Keeping the same instance and replacing its contents in one short step preserves that.

For loadAsync I am using Observable.fromCallable with an anonymous Callable. The file has no lambdas, and I do not want to depend on the build's Java level. The callable runs loadPhotos(context) and returns AllPhotosAlbum.this, and the chain is put on Schedulers.io(). The context parameter becomes final so the anonymous class can capture it. I chose fromCallable over Observable.create because the work produces exactly one value and needs no emitter handling. RxJava 2 also forbids a null return from the callable, and the album itself is never null.

Since loadPhotos swallows its own exceptions, the observable will always emit the album and complete. It will not signal onError. That matches how the synchronous path behaves, where a failed load simply leaves the old rows. I am keeping it that way rather than rethrowing, because changing loadPhotos to throw would alter what synchronous callers get today.

Subscribing on the io scheduler means setPhotos and the mutation of photos2 happen off the main thread. Callers will probably observe on the main thread before touching views, which is the normal arrangement for this kind of repository call. The stored count is volatile so a read from the UI thread sees the latest value without extra locking. photos2 itself is not synchronised. The shorter replace window helps, but concurrent reads during a reload are still the caller's responsibility, as they already are.

Two examples make this concrete. Take a library with 120 images and 5 videos. Today loadTotalCount followed by getTotalCount gives 0, and loadAsync gives null. Afterwards loadTotalCount gives 125 with one small cursor and no entities, and subscribing to loadAsync emits the album with 125 photos. Now take a reload of that library that throws on row 60. Today photos2 ends at 59 entries and getTotalCount says 59. Afterwards both stay at 125 and the earlier rows remain in place.

The parsing blocks, the column reads, the PhotoEntity arguments and the ordering are not touched, so the rows loadPhotos produces are identical. The class header comment and the comments on photos2 and getTotalCount described the old behaviour ("reports the size of that list"). I am rewriting them to describe the stored count, the async path and the replace-after-read rule. The comment inside the loop about clearing first goes away and is replaced by one explaining the local list.

New imports are limited to io.reactivex.schedulers.Schedulers and java.util.concurrent.Callable. Both come from libraries the file already relies on, RxJava and the JDK. No public or overridden signature changes in a way a caller could notice. loadAsync keeps its return type, and adding final to a parameter is invisible to callers.

A test should pin down four things. getTotalCount after loadTotalCount equals the number of image and video rows reported by a fake resolver. A cursor that throws midway through a second loadPhotos leaves both photos2 and getTotalCount at the first load's values. A null cursor from the count query leaves the previous count in place. loadAsync, run with a trampoline scheduler override, emits the same album instance exactly once and then completes.

@@ -1,7 +1,9 @@
 /*
  * Reads image and video rows from the MediaStore Files table, newest taken first. Each row becomes
- * a PhotoEntity in photos2, which is then handed to setPhotos. getTotalCount reports the size of
- * that list. Numeric columns that fail to parse become 0, and the cursor is closed on every path.
+ * a PhotoEntity in photos2, which is then handed to setPhotos. getTotalCount reports the count from
+ * whichever of loadTotalCount or a successful loadPhotos finished last; loadTotalCount gets it
+ * without reading the rows. loadAsync runs loadPhotos on the io scheduler and emits this album.
+ * Numeric columns that fail to parse become 0, and every cursor is closed on every path.
  */
 package com.seldeno.picent.app.album;
 
@@ -12,9 +14,11 @@
 import com.seldeno.picent.mvp.model.entity.PhotoEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AllPhotosAlbum extends AlbumExt {
 
@@ -29,10 +33,29 @@
     };
 
     /**
-     * Holds the rows read by the latest loadPhotos call that returned a cursor. getTotalCount
-     * reports this list's size rather than a stored total.
+     * Images and videos only: 1 and 3 are the MediaStore.Files.FileColumns values MEDIA_TYPE_IMAGE
+     * and MEDIA_TYPE_VIDEO. The row query and the count query share these, so both see the same set.
+     */
+    private final static String SELECTION = "media_type=? or media_type=?";
+    private final static String[] SELECTION_ARGS = {String.valueOf(1), String.valueOf(3)};
+    private final static String SORT_ORDER = "datetaken desc";
+
+    /**
+     * The count query only needs the number of rows, so it asks for a single column.
+     */
+    private final static String[] COUNT_PROJECTION = new String[] {"_id"};
+
+    /**
+     * Holds the rows read by the latest loadPhotos call that returned a cursor and read it to the
+     * end. Its contents are replaced only after the last row has been read.
      */
     private final List<PhotoEntity> photos2 = new ArrayList<>();
+
+    /**
+     * Number of matching rows from the latest loadTotalCount or successful loadPhotos, or -1 while
+     * neither has produced one.
+     */
+    private volatile long totalCount = -1;
 
     public AllPhotosAlbum() {
         setTitle("全部照片");
@@ -42,17 +65,14 @@
     public void loadPhotos(Context context) {
         Cursor cursor = null;
         try {
-            // 1 and 3 are the MediaStore.Files.FileColumns values MEDIA_TYPE_IMAGE and
-            // MEDIA_TYPE_VIDEO, so only images and videos are returned.
-            String[] selectionArgs = {String.valueOf(1), String.valueOf(3)};
             cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection,
-                    "media_type=? or media_type=?", selectionArgs, "datetaken desc");
+                    SELECTION, SELECTION_ARGS, SORT_ORDER);
             // When the resolver returns null, photos2 is not cleared, and setPhotos below receives
             // the rows from the previous load.
             if (cursor != null) {
-                // The list is cleared before reading, so a reload replaces the earlier rows
-                // instead of adding onto them.
-                photos2.clear();
+                // Rows are read into a separate list and swapped into photos2 only once the cursor
+                // is exhausted, so a failure partway through leaves the earlier rows and count intact.
+                List<PhotoEntity> loaded = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     String id = cursor.getString(cursor.getColumnIndex(projection[0]));
                     String url = cursor.getString(cursor.getColumnIndex(projection[1]));
@@ -100,11 +120,16 @@
                     // Width, height, added timestamp, latitude and longitude are passed on as raw
                     // strings, with no parsing.
                     PhotoEntity p = new PhotoEntity(idValue, url, type, width, height, durationValue, sizeValue, bucketDisplayName, displayName, bucketId, takenTimestampValue, addedTimestamp, latitude, longitude);
-                    photos2.add(p);
+                    loaded.add(p);
                 }
+                // A reload replaces the earlier rows instead of adding onto them.
+                photos2.clear();
+                photos2.addAll(loaded);
+                totalCount = photos2.size();
             }
             // This runs whether or not a cursor came back. An exception thrown before it skips it,
-            // so the album keeps whatever it held before.
+            // and since photos2 and the count are only replaced after the last row, the album keeps
+            // whatever it held before.
             setPhotos(photos2);
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,20 +141,48 @@
     }
 
     /**
-     * Because this reads photos2, the count changes only after a load that got a cursor.
+     * Reports the count from loadTotalCount or the latest successful loadPhotos, whichever finished
+     * last. Before either has produced one, falls back to the size of photos2, which is then empty.
      */
     @Override
     public long getTotalCount() {
-        return photos2.size();
+        long count = totalCount;
+        return count >= 0 ? count : photos2.size();
     }
 
     @Override
     public void loadTotalCount(Context context) {
-
+        Cursor cursor = null;
+        try {
+            // Same rows as loadPhotos, but only the _id column and no ordering, since the rows
+            // themselves are not read.
+            cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), COUNT_PROJECTION,
+                    SELECTION, SELECTION_ARGS, null);
+            // A null cursor leaves the previous count in place, as loadPhotos does with its rows.
+            if (cursor != null) {
+                totalCount = cursor.getCount();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
+    /**
+     * Runs loadPhotos on the io scheduler and emits this album once it returns. loadPhotos handles
+     * its own failures, so the album is emitted even when the load kept the earlier rows.
+     */
     @Override
-    public Observable<AlbumExt> loadAsync(Context context) {
-        return null;
+    public Observable<AlbumExt> loadAsync(final Context context) {
+        return Observable.fromCallable(new Callable<AlbumExt>() {
+            @Override
+            public AlbumExt call() {
+                loadPhotos(context);
+                return AllPhotosAlbum.this;
+            }
+        }).subscribeOn(Schedulers.io());
     }
 }
